Custom mesh headers can only be given to the builder as one complete pair of arrays, and each call discards whatever was there before. Code that wants to contribute or change a single header has to read both arrays, merge them and hand everything back. Let callers set one header, or take one away by name, while the others keep their values and order. Names should match regardless of case, a replaced name should end up present once, and the limit of eight should hold. Setting the whole list at once must behave as it does now.

Headers live in two parallel arrays, headerNames and headerValues, which start empty. The one method that fills them is setHeaders, and it takes the complete list: it checks that both arrays have the same length and no more than eight entries, then overwrites both fields with clones of what was passed. Nothing from an earlier call survives.

That is fine when one piece of code knows every header up front. It is awkward when two pieces each have something to say. Suppose the builder holds X-Zone with value a and X-Role with value b, and a later step wants X-Zone to be c. Calling setHeaders with just X-Zone and c leaves a single header, and X-Role is silently gone. To avoid that, the later step must copy both public arrays, search for the name, write at the right index and pass both back.

Doing that merge outside the builder is easy to get wrong, because the pairing between the arrays is only by index. Each caller would also have to choose its own idea of when two names are the same. The builder owns the arrays and the limit, so the merge belongs here. I want two operations: putHeader, which sets one header, and removeHeader, which takes a name away and reports whether it was there.

I considered letting setHeaders merge instead of replace. That would change what existing callers get: a caller that passes a shorter list to get rid of old entries would find them still present. So setHeaders keeps its meaning, and I only state in its comment that it replaces everything, including headers put in singly. I also considered switching the storage to a map, but the MeshConfig constructor clones headerNames and headerValues as arrays, so both fields have to stay arrays.

Names are compared with equalsIgnoreCase. Header names are conventionally case-insensitive, and treating x-zone and X-Zone as two headers would defeat the point of replacing one. With the example above, putHeader with x-zone and c gives names x-zone, X-Role and values c, b. The position is kept and the spelling follows the latest call, which seems the least surprising choice, since the caller who sets a value also decides how the name is written.

Repeated names need a decision. setHeaders does not reject them today, and I do not want it to start, since someone may be sending a name twice on purpose. But after putHeader a name should have one value. So the first match is overwritten and later matches are dropped. If the builder holds Via, X-Role, via with values 1, 2, 3, then putHeader with VIA and 4 leaves VIA, X-Role with values 4, 2. removeHeader drops every match, so on the same start it leaves only X-Role with value 2 and returns true.

Both operations need to filter the two arrays by name, so one private helper, dropHeaders, does it, with an index that may be spared. removeHeader passes -1, which spares nothing. putHeader passes the index of the first match, and because only later entries can then disappear, that index is still right afterwards. When the name is new, the index equals the current length, the helper finds nothing to drop, and the copied arrays simply grow by one.

The limit now matters in two methods, so the literal 8 becomes a constant, MAX_HEADERS. The setHeaders message is built from it and still reads "Mesh headers must have matching size up to 8". In putHeader the limit applies only when the name is new. With eight headers set, replacing one of them is allowed because the count does not grow, while a ninth distinct name is refused.

That refusal is an IllegalStateException rather than the IllegalArgumentException that setHeaders uses. In setHeaders the arrays themselves are too long, so the argument is at fault. In putHeader the same name and value would be accepted on an emptier builder, so what is wrong is how much it already holds.

The rules for a single name and value follow the loop in setHeaders: the name goes through requireText with the label "Header name", and the value only has to be non-null, so an empty string is a legitimate value. putHeader performs these checks and the limit check before it touches either field. A blank name, a null value or a ninth header therefore leaves the existing headers exactly as they were, which matters more here than in setHeaders because there is earlier content to lose.

The fields are public and not final, so a caller can assign its own arrays to them directly. For that reason putHeader never writes into the current arrays. It copies, changes the copies and then assigns both fields. dropHeaders likewise builds new arrays, and assigns nothing when no entry matched. A caller who assigns arrays of different lengths by hand has already broken the pairing, and I am not trying to repair that here. A MeshConfig that has already been constructed is unaffected by later calls, since its constructor takes its own clones.

Some comments need to follow. The description at the top names setHeaders as the way to set headers and should now speak of the header methods together. The note on the array fields explains the empty defaults by setHeaders never being called, which is no longer the only case, and it is a good place to say that equal indexes belong together. The only new import is java.util.Arrays, for copyOf.

Tests should pin down the mixed-case replacement with its order and the untouched neighbour, the collapse of a repeated name, and appending to an empty builder. They should cover the boundary too: an eighth header is accepted, a ninth distinct one is refused, and a replacement at eight still works. Each refusal should be followed by a check that both arrays are unchanged. For removeHeader, one case returns true and closes the gap in both arrays, and one returns false for an unknown name. Finally, setHeaders after putHeader should leave only the new list, and repeated names passed to setHeaders should still be kept.

@@ -3,13 +3,17 @@
  * come in through the constructor and are checked at once: a positive account, a non-null
  * identity, trimmed non-blank strings, a 4- or 16-byte address with a port in 1..65535, and a
  * non-empty CA. Optional parts are set afterwards through the public fields, bindDevice and
- * setHeaders. build() checks how those parts combine before copying everything.
+ * the header methods. build() checks how those parts combine before copying everything.
  */
 package com.evvivo.nthbekit;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class MeshConfigBuilder {
+    /** The most name/value pairs that the header methods accept. */
+    private static final int MAX_HEADERS = 8;
+
     public final long account;
     public final NativeMeshIdentity identity;
     public final String identityDir;
@@ -21,8 +25,8 @@
     public final byte[] trustedCa;
     public final NativeTun.SocketProtector socketProtector;
     /**
-     * These default to empty arrays so MeshConfig can clone them even when setHeaders is never
-     * called.
+     * These default to empty arrays so MeshConfig can clone them even when no header is ever set.
+     * The name and the value at the same index belong together.
      */
     public String[] headerNames = new String[0];
     public String[] headerValues = new String[0];
@@ -108,13 +112,19 @@
         }
         device = owner;
     }
+
+    /**
+     * Replaces all headers, including those set one at a time with putHeader. Repeated names are
+     * kept as given.
+     */
     public void setHeaders(String[] names, String[] values) {
         Objects.requireNonNull(names);
         Objects.requireNonNull(values);
         // Allows up to eight name/value pairs. For example, three names with two values fail, and
         // so do nine matching pairs.
-        if (names.length != values.length || names.length > 8) {
-            throw new IllegalArgumentException("Mesh headers must have matching size up to 8");
+        if (names.length != values.length || names.length > MAX_HEADERS) {
+            throw new IllegalArgumentException(
+                    "Mesh headers must have matching size up to " + MAX_HEADERS);
         }
         headerNames = names.clone();
         headerValues = values.clone();
@@ -125,4 +135,58 @@
             headerValues[i] = Objects.requireNonNull(headerValues[i], "Header value");
         }
     }
+
+    /**
+     * Sets one header and keeps the others. A header of the same name, compared without regard to
+     * case, is replaced where it stands. For example, with "X-Zone: a" and "X-Role: b" present,
+     * putting "x-zone" with "c" gives "x-zone: c" and "X-Role: b". If the name was present more
+     * than once, only the first position remains. A new name goes last.
+     */
+    public void putHeader(String name, String value) {
+        // Everything is checked before the arrays change, so a refused header leaves the present
+        // ones intact.
+        String text = requireText(name, "Header name");
+        Objects.requireNonNull(value, "Header value");
+        int index = 0;
+        while (index < headerNames.length && !text.equalsIgnoreCase(headerNames[index])) index++;
+        // Replacing is always allowed, because only a new name makes the list longer.
+        if (index == headerNames.length && index >= MAX_HEADERS) {
+            throw new IllegalStateException("Mesh headers are limited to " + MAX_HEADERS);
+        }
+        dropHeaders(text, index);
+        // The fields are public, so the current arrays may belong to a caller. Copies are changed
+        // instead.
+        int size = Math.max(headerNames.length, index + 1);
+        String[] names = Arrays.copyOf(headerNames, size);
+        String[] values = Arrays.copyOf(headerValues, size);
+        names[index] = text;
+        values[index] = value;
+        headerNames = names;
+        headerValues = values;
+    }
+
+    /**
+     * Removes every header of this name, compared without regard to case, and returns whether
+     * there was one. The others keep their order.
+     */
+    public boolean removeHeader(String name) {
+        return dropHeaders(requireText(name, "Header name"), -1);
+    }
+
+    /** Drops the headers of this name except the one at index keep; -1 spares none. */
+    private boolean dropHeaders(String name, int keep) {
+        String[] names = new String[headerNames.length];
+        String[] values = new String[headerNames.length];
+        int count = 0;
+        for (int i = 0; i < headerNames.length; i++) {
+            if (i != keep && name.equalsIgnoreCase(headerNames[i])) continue;
+            names[count] = headerNames[i];
+            values[count] = headerValues[i];
+            count++;
+        }
+        if (count == headerNames.length) return false;
+        headerNames = Arrays.copyOf(names, count);
+        headerValues = Arrays.copyOf(values, count);
+        return true;
+    }
 }
